The Swing tests in AlphaShape2Test repeat the same plumbing in every test. Each body is wrapped in a raw invokeAndWait. Left clicks spell out the mouse button each time. The pair of checks that the panel's point count and the count field agree is written out separately in several places. Worse, when an assertion fails inside one of those wrapped bodies, the report shows a wrapper exception instead of the assertion message. The tests should read as what they check, report failures directly, and keep every existing check (sharpening one is fine).

Every test in this class, plus the setup and teardown, goes through SwingUtilities.invokeAndWait. That keeps component access on the event dispatch thread, which is right for Swing. The cost is that each body is a lambda handed straight to invokeAndWait. When a Runnable run by invokeAndWait throws, the throwable does not come back as itself. It arrives wrapped in an InvocationTargetException. So when an assertEquals inside a test body fails, JUnit sees a test that threw InvocationTargetException, and the useful message sits one level down as the cause.

Here is a concrete case. Suppose a bug makes the count field read "3" after the four clicks in leftClicksAddPointsAndOtherButtonsDoNot. Today the failing call is invokeAndWait. The test ends with an InvocationTargetException whose cause is an assertion error saying the expected value was "4" and the actual was "3". I want the assertion error itself to be what the test throws, with the usual expected-versus-actual message at the top. The wrapper stack only describes the event queue plumbing.

The fix for that and the duplication is the same thing: one private static helper, onEdt, that takes the Runnable and calls invokeAndWait. If it catches an InvocationTargetException, it rethrows the cause as itself when the cause is an Error or a RuntimeException. Assertion failures are Errors, so they fall in the first case. Any other cause, which a Runnable cannot really produce since it cannot throw checked exceptions, is handled by rethrowing the original InvocationTargetException unchanged. Nothing is silently swallowed. The helper declares throws Exception, as the test methods and the setup and teardown methods already do, so InterruptedException from invokeAndWait still propagates as before.

I considered a JUnit extension or a custom invocation interceptor that would run every test on the event dispatch thread automatically. That is heavier than this class needs. It would also hide which parts run on the event dispatch thread. The setup builds components there, teardown disposes there, and each test chooses to run its whole body there. A plain helper keeps that choice visible in each method and needs only one new import, java.lang.reflect.InvocationTargetException.

Teardown becomes onEdt(frame::dispose). The method reference is still bound to the frame field on the calling thread before the runnable is queued, exactly as it is today with invokeAndWait. The setup method's comment says every test body runs on the event dispatch thread "through invokeAndWait". That comment would become false once the bodies go through onEdt, so I update it to name the helper.

The second duplication is the point-count check. The click test asserts that the field text is "4" and that panel.pointsNo is 4, and after the right click it asserts both again. The reset test does the same pair for 0 and then for 1. These pairs express one idea: the panel's point set and the text field agree, and both equal n. A helper assertPointCount(int n) checks panel.pointsNo against n and count.getText() against String.valueOf(n). Each pair then becomes one call, and the field and the panel cannot drift apart between tests because one side was forgotten.

The startup test currently checks only that the count field reads "0", not the panel's own counter. Routing it through assertPointCount(0) adds the pointsNo check there. That sharpens the test rather than loosening it. It should hold: the click test expects exactly 4 points after four clicks on a fresh frame, which only works if a new panel starts at 0. This is probably so for the panel's initial state, and the new check pins it down explicitly.

The third duplication is the left click. clickQuadrilateral calls press four times with MouseEvent.BUTTON1, and the reset test calls it once more the same way. The button argument matters only in the one place that presses BUTTON3 to show that other buttons add nothing. A small click(x, y) helper that forwards to press with BUTTON1 makes the quadrilateral read as four corner coordinates. The right click stays an explicit press(250, 400, MouseEvent.BUTTON3), so the contrast the test is about stays visible. press itself is unchanged and still builds the MouseEvent with the panel as source and hands it to frame.mousePressed.

Here is the reset test under both versions. Today, after four clicks and reset.doClick(), it asserts pointsNo equals 0 and the text equals "0". It then presses at (200, 200) with BUTTON1 and asserts pointsNo equals 1 and the text equals "1". With the helpers, the sequence is clickQuadrilateral, reset.doClick(), assertPointCount(0), click(200, 200), assertPointCount(1). The same four comparisons happen on the same values in the same order, because assertPointCount checks pointsNo first and text second, as the original lines do.

In the click test, the order of checks shifts slightly. Today the text "4" is asserted before pointsNo 4, and then alphas and alpha are checked. With the helper, pointsNo is compared first, then the text. Both must pass for the test to pass, so the only visible difference is which message appears if both are wrong at once. The alphas length check (5) and the check that alpha equals alphas[4] stay exactly as written. After the right click, the pair again becomes assertPointCount(4).

The slider test needs only the wrapper change. Its body, the Double.MAX_VALUE check with no points, and the check that the alpha at slider value 0 is smaller than the maximum and is one of the computed alphas are untouched. The lambda still captures panel through the instance field, and the Arrays.stream lookup still runs on the event dispatch thread inside the helper.

For edge cases, a test body that passes behaves exactly as before: invokeAndWait returns normally and so does onEdt. Setup can fail, for example when no display is available and constructing the frame throws a runtime exception. In that case the exception now surfaces as itself instead of inside an InvocationTargetException, which is the clearer report. If find returns null for one of the components, the later assertions would hit a NullPointerException. That too now shows up directly rather than wrapped.

No names that other code could depend on change. The test methods keep their names and annotations. frame, panel, count, reset and slider remain private fields with the same lookups. The helpers are private. Nothing in the program calls into this test class.

What I want the tests to pin down after this is unchanged in substance. Left clicks add points and keep the field and the panel in step. A right click changes neither. The slider picks a smaller alpha from the computed set once a shape exists. Reset clears both counters and counting restarts from zero. The one substantive sharpening is the initial pointsNo check, and the one reporting change is that failures inside the event dispatch thread bodies surface unwrapped.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -30,8 +31,8 @@
     @BeforeEach
     public void open() throws Exception {
         // Components are built and read on the event dispatch thread, and every test body runs
-        // there too through invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> {
+        // there too through onEdt.
+        onEdt(() -> {
             frame = new AlphaShape2();
             panel = find(frame, AlphaShapeTest3.class);
             count = find(frame, JTextField.class);
@@ -42,7 +43,23 @@
 
     @AfterEach
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
+        onEdt(frame::dispose);
+    }
+
+    /**
+     * Runs the body on the event dispatch thread and waits for it. A failed assertion or other
+     * unchecked throwable in the body is rethrown as itself rather than wrapped, so the test
+     * report shows the assertion message.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw e;
+        }
     }
 
     /**
@@ -66,23 +83,36 @@
         frame.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, button));
     }
 
+    /** Left click, the only button that adds a point. */
+    private void click(int x, int y) {
+        press(x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * The panel's point count and the text field must agree with each other and with n.
+     */
+    private void assertPointCount(int n) {
+        assertEquals(n, panel.pointsNo);
+        assertEquals(String.valueOf(n), count.getText());
+    }
+
     /**
      * Four corners of a quadrilateral, with no three on one line.
      */
     private void clickQuadrilateral() {
-        press(100, 100, MouseEvent.BUTTON1);
-        press(400, 120, MouseEvent.BUTTON1);
-        press(380, 300, MouseEvent.BUTTON1);
-        press(120, 260, MouseEvent.BUTTON1);
+        click(100, 100);
+        click(400, 120);
+        click(380, 300);
+        click(120, 260);
     }
 
     @Test
     public void startOpensTheWindow() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             assertTrue(frame.isVisible());
             assertEquals("Alpha Shape", frame.getTitle());
             assertNotNull(panel);
-            assertEquals("0", count.getText());
+            assertPointCount(0);
             assertEquals("Reset", reset.getText());
             assertEquals(JSlider.VERTICAL, slider.getOrientation());
             assertEquals(100, slider.getValue());
@@ -91,23 +121,21 @@
 
     @Test
     public void leftClicksAddPointsAndOtherButtonsDoNot() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             clickQuadrilateral();
-            assertEquals("4", count.getText());
-            assertEquals(4, panel.pointsNo);
+            assertPointCount(4);
             assertEquals(5, panel.alphas.length);
             assertEquals(panel.alphas[4], panel.alpha);
 
             // A right click must leave both the point set and the count unchanged.
             press(250, 400, MouseEvent.BUTTON3);
-            assertEquals(4, panel.pointsNo);
-            assertEquals("4", count.getText());
+            assertPointCount(4);
         });
     }
 
     @Test
     public void sliderPicksAnAlphaOnceAShapeExists() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             slider.setValue(50);
             // With no points, moving the slider leaves alpha at Double.MAX_VALUE.
             assertEquals(Double.MAX_VALUE, panel.alpha);
@@ -124,16 +152,14 @@
 
     @Test
     public void resetEmptiesThePointSet() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             clickQuadrilateral();
             reset.doClick();
-            assertEquals(0, panel.pointsNo);
-            assertEquals("0", count.getText());
+            assertPointCount(0);
 
             // After reset, counting starts again from zero.
-            press(200, 200, MouseEvent.BUTTON1);
-            assertEquals(1, panel.pointsNo);
-            assertEquals("1", count.getText());
+            click(200, 200);
+            assertPointCount(1);
         });
     }
 }
